In getModelData, the throughput, data transfer and response time cases each repeat the same steps for recording a plotted value: raise the maximum, turn the value into a string, store it. Those steps should be stated once, so the three series cannot drift apart when value recording changes. Plot strings, maxima, checks and scaling must stay exactly as they are for all three kinds.

Each of the three monData1 cases loops over its own long array and finishes every pass with the same three statements: setMaxData on the row, convStr into a local string, and an add to the list taken from getPlotDatas. Only what comes before differs. Throughput uses the raw long, data transfer goes through perKiloByte, and response time goes through responseFix and then perKilo. The repeated tail is the awkward part, because a change to how a value is recorded has to be made three times, and a missed one leaves one kind of graph behaving differently from the others.

I want a small private method that takes the row's plot data and one value and does the recording. The scaling stays in the branches, since that is where the kinds really differ. I considered choosing the array first and running one shared loop, but the scaling would then need a second test of the same key inside that loop, which moves the branching around without removing it. The chkPerformData calls also stay where they are, each ahead of its loop, so the raw array is still checked before anything is recorded.

The type of the value needs care. Throughput passes a long to setMaxData and convStr, while the other two pass a double. If I widened everything to double, convStr could well produce different text for whole numbers, probably with a decimal part. So I keep two overloads, one for long and one for double, with matching bodies. That leaves a pair instead of a triple, but each call resolves just as it does today. For the same reason the branches keep their double locals trans and respo, rather than passing the scaling result straight through and letting its return type pick the overload.

Take a throughput array holding 120 and 80. Today the row gets setMaxData(120) and convStr(120) appended, then the same for 80, both as long. Afterwards the long overload makes the same calls in the same order. If a transfer value scales to 1.5, the row gets setMaxData(1.5) and the text of convStr(1.5), before and after alike.

One detail shifts: the list is now fetched from the row for each value instead of once per matched entry. The present code already relies on getPlotDatas handing back the row's live list, otherwise the added strings would be lost, so fetching it repeatedly should reach the same list. With an empty array the getter is no longer called at all, which matters only if it has a side effect; it is probably a plain accessor, but that is worth checking. A test should pin one row of each kind with two values, comparing the strings, their order and the maximum, and should include a whole-number throughput value so that an accidental widening to double shows up.

@@ -91,25 +91,20 @@
 				int id = ppc[ppcCnt].getPortID();
 				if (port != id) continue;
 
-				List<String> protDatas = protData.getPlotDatas();
 				if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0) {
 					long[] avrIOPer = ppc[ppcCnt].getAvrIOPerSec();
 					// The raw array is passed to chkPerformData before any value is converted or
 					// appended.
 					chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), avrIOPer);
 					for (long data : avrIOPer) {
-						protData.setMaxData(data);
-						String protStr = convStr(data);
-						protDatas.add(protStr);
+						appendPlotValue(protData, data);
 					}
 				} else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
 					long[] avrTrans = ppc[ppcCnt].getAvrTransRate();
 					chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), avrTrans);
 					for (long data : avrTrans) {
 						double trans = perKiloByte(data);
-						protData.setMaxData(trans);
-						String protStr = convStr(trans);
-						protDatas.add(protStr);
+						appendPlotValue(protData, trans);
 					}
 				} else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_RESPONSETIME) == 0) {
 					long[] response = ppc[ppcCnt].getResponseTime();
@@ -120,9 +115,7 @@
 						// array returned by getResponseTime.
 						data = responseFix(data);
 						double respo = perKilo(data);
-						protData.setMaxData(respo);
-						String protStr = convStr(respo);
-						protDatas.add(protStr);
+						appendPlotValue(protData, respo);
 					}
 				} else {
 					//ここに来ることはありえないはずだ
@@ -136,4 +129,20 @@
 			}
 		}
 	}
+
+	//******************************************************************************
+	//* private method
+	//******************************************************************************
+	// Passes one unscaled value to setMaxData and appends its string form to the row's plot
+	// data. Kept apart from the double version so that the value is converted as a long.
+	private void appendPlotValue(SJctrPlotDataInfo protData, long data) {
+		protData.setMaxData(data);
+		protData.getPlotDatas().add(convStr(data));
+	}
+
+	// Does the same for one value that has already been scaled.
+	private void appendPlotValue(SJctrPlotDataInfo protData, double data) {
+		protData.setMaxData(data);
+		protData.getPlotDatas().add(convStr(data));
+	}
 }
